The `bind` method in `ImageGridBinding` repeats the same find-check-break block eight times. The missing-view error is also built far from where the lookup fails, through a labeled block and a shared `id` variable that every lookup has to keep updated. Adding or reordering a child view means copying this pattern correctly each time, and a slip would make the error name the wrong view.

Please simplify `bind` so each required child is found and checked in one place. Keep everything a caller sees unchanged: the lookup order, the fields, the exception type and message, and the cast failures.

Today `bind` declares a local `int id` before a labeled block called `missingId`. Inside that block it runs the same five-line pattern eight times: store the resource ID in `id`, call `rootView.findViewById` with that same ID, cast the result, and `break missingId` if it is null. Only when all eight succeed does it reach the `return new ImageGridBinding(...)`. Any break jumps past the block, where the code looks up the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The duplication is the weakness. Each ID is written twice per block, once into `id` and once into the `findViewById` call. Nothing ties the two together. If someone copies a block for a new child and updates only the lookup, a missing view would be reported under the previous view's name. The control flow is also hard to follow: the throw sits below the block and depends on a mutable variable whose meaning comes from a comment, "Always holds the ID about to be looked up". The actual job, finding a child by ID or failing with that child's name, is spread across three places.

I want that job in one small private static helper that takes the root view and an ID. It calls `findViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. Because the ID is a parameter, the lookup and the reported name can no longer drift apart. With that helper, `bind` becomes a straight sequence of typed assignments followed by the constructor call. The labeled block, the `id` variable and the trailing throw all go away.

I considered a generic helper that returns `T extends View` so the call sites could drop their casts. The file casts explicitly on every lookup, though, and an unchecked generic cast only moves the `ClassCastException` to a checkcast the compiler inserts at the assignment. That behaves the same but is less obvious to read. Keeping a plain `View` return type with an explicit cast at each call site matches the existing style and keeps the cast failures exactly where they are today.

I also considered going further and putting the five image IDs in an array with a loop. The constructor takes the five images as separate parameters, and the caller reads them as five named fields. A loop would need indexing back out of an array just to feed the constructor, which adds indirection rather than removing it. One helper call per line is already as short as the sequence gets.

Order matters, because the helper throws at the first missing view and the class comment promises "stops at the first one that is missing". I keep the calls in the present order: `first_entry` through `fifth_entry`, then `date`, `timestamp`, and finally `options`. Take a layout that lacks both `date` and `timestamp`. Today `id` is set to `R.id.date`, the lookup returns null, and the break reports the `date` resource name. With the new lines, the `date` call throws first with the same name, and `timestamp` is never looked up. Now take a layout that lacks only `timestamp`. Both versions produce "Missing required view with ID: " followed by that view's full resource name, as the existing comment near the throw describes.

The `options` child needs care. Today it is looked up, cast to `LinearLayout`, and checked for null, but the result is never passed on. I keep that: it goes through the helper and is still assigned to a `LinearLayout optionLayout` local. That way an `options` view of another type still fails with a `ClassCastException` at the same point, and the `LinearLayout` import stays in use. I carry over the comment saying the result is only checked for presence. Dropping the variable and the cast would quietly change behaviour for a wrongly typed `options` view, which this refactor should not do.

The cast of `rootView` to `FrameLayout` still happens inside the constructor call, after every child check. So a wrongly typed root with a missing child still reports the missing child first, and a wrongly typed root with all children present still throws `ClassCastException`. I keep the comment on that cast and only reindent it, since the block it lived in is gone.

Casts on the children keep the same order relative to the null checks. Before, `findViewById` returned the view, the cast ran, then the null check ran; a null cast succeeds, so a missing view always reached the break. Now the helper does the null check and the cast runs on its non-null result. For a present view of the wrong type, both versions throw `ClassCastException` at that lookup. For a missing view, both versions throw the `NullPointerException`. No input changes outcome.

Callers are unaffected. The public constructor, its parameter order, the fields and `getRoot` stay as they are, and `bind` keeps its signature. The model code that calls `ImageGridBinding.bind(itemView)` and then reads `secondaryLabel`, `primaryLabel` and the five image fields gets the same objects as before. The helper is private, so it adds nothing to the public surface. The file header still describes the behaviour accurately. The comment about the `id` variable and the one about a break falling through describe code that no longer exists, so they go. I replace them with a short note on the helper explaining that it throws with the missing ID's resource name.

I place the helper just after `getRoot`, ahead of `bind`, so it reads before its first use. I mark it `@NonNull` on the return and on the root parameter, consistent with the rest of the class. Since the message string and `getResourceName` call are moved rather than rewritten, the text stays character for character the same.

A test should pin down what must not move. A root with all eight children, inflated from a `FrameLayout`, should produce a binding whose fields hold the matching views, with `primaryLabel` holding `date` and `secondaryLabel` holding `timestamp`. Removing each child in turn should throw `NullPointerException` with a message ending in that child's resource name. Removing two children should report the earlier one in the lookup order. An `options` child that is not a `LinearLayout`, and a root that is not a `FrameLayout`, should both still throw `ClassCastException`.

@@ -58,77 +58,44 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the child of rootView with the given ID, or throws with that ID's full resource name
+   * when it is missing, so each lookup reports exactly the view it was looking for.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ImageGridBinding bind(@NonNull View rootView) {
-    // Always holds the ID about to be looked up, so a break reports exactly the missing view.
-    int id;
-    // Any break leaves this labeled block and falls through to the throw below.
-    missingId: {
-      id = R.id.first_entry;
-      DefaultImageView firstImage = (DefaultImageView) rootView.findViewById(R.id.first_entry);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so this order decides which ID is reported
+    // when several are absent.
+    DefaultImageView firstImage = (DefaultImageView) requireView(rootView, R.id.first_entry);
+    DefaultImageView secondImage = (DefaultImageView) requireView(rootView, R.id.second_entry);
+    DefaultImageView thirdImage = (DefaultImageView) requireView(rootView, R.id.third_entry);
+    DefaultImageView fourthImage = (DefaultImageView) requireView(rootView, R.id.fourth_entry);
+    DefaultImageView fifthImage = (DefaultImageView) requireView(rootView, R.id.fifth_entry);
+    TextView primaryLabel = (TextView) requireView(rootView, R.id.date);
+    TextView secondaryLabel = (TextView) requireView(rootView, R.id.timestamp);
+    // Checked only for presence; the result is not passed to the binding.
+    LinearLayout optionLayout = (LinearLayout) requireView(rootView, R.id.options);
 
-      id = R.id.second_entry;
-      DefaultImageView secondImage = (DefaultImageView) rootView.findViewById(R.id.second_entry);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.third_entry;
-      DefaultImageView thirdImage = (DefaultImageView) rootView.findViewById(R.id.third_entry);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_entry;
-      DefaultImageView fourthImage = (DefaultImageView) rootView.findViewById(R.id.fourth_entry);
-      if (fourthImage == null) {
-        break missingId;
-      }
-
-      id = R.id.fifth_entry;
-      DefaultImageView fifthImage = (DefaultImageView) rootView.findViewById(R.id.fifth_entry);
-      if (fifthImage == null) {
-        break missingId;
-      }
-
-      id = R.id.date;
-      TextView primaryLabel = (TextView) rootView.findViewById(R.id.date);
-      if (primaryLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.timestamp;
-      TextView secondaryLabel = (TextView) rootView.findViewById(R.id.timestamp);
-      if (secondaryLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.options;
-      // Checked only for presence; the result is not passed to the binding.
-      LinearLayout optionLayout = (LinearLayout) rootView.findViewById(R.id.options);
-      if (optionLayout == null) {
-        break missingId;
-      }
-
-      // The root itself is cast to FrameLayout, so a root of another type throws
-      // ClassCastException here.
-      return new ImageGridBinding(
-              (FrameLayout) rootView,
-              firstImage,
-              secondImage,
-              thirdImage,
-              fourthImage,
-              fifthImage,
-              primaryLabel,
-              secondaryLabel);
-    }
-
-    // A missing timestamp view, for example, gives a message ending in that view's full resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root itself is cast to FrameLayout, so a root of another type throws
+    // ClassCastException here.
+    return new ImageGridBinding(
+            (FrameLayout) rootView,
+            firstImage,
+            secondImage,
+            thirdImage,
+            fourthImage,
+            fifthImage,
+            primaryLabel,
+            secondaryLabel);
   }
 }
